The interval cutter walks an interval step by step in two separate places: once for the plain list of pieces and once for the variant that closes with a tail. The NONE check, the calendar setup, the loop and the inclusive end check are all written out twice, so a correction to one can easily miss the other, and the real differences between the two are hard to spot. Have the walking logic exist once, with those differences stated openly. Both public methods must keep returning exactly what they return today, including null for a NONE metric.

getIntervalList and cutIntervalAddTail have the same skeleton. Each returns null when the metric is NONE; otherwise it sets a Calendar to the interval's start, advances it by the calendar field, and adds a piece while the new boundary is before or equal to the interval's end. The boundary test is spelled out in full in both. Anyone who changes how a boundary is compared has to remember to do it twice, and nothing in either method points at the other loop.

Under the repetition there are four real differences. getIntervalList cuts the stored fullInterval, moves by metricsByPeriod, returns monthly boundaries to the start day, and leaves the remainder out. cutIntervalAddTail cuts the interval it is given, moves by one unit, never resets the day, and adds a last piece up to the interval's end. Those four facts are what a reader needs, so I want them to be the arguments of one shared private method, cutInterval, with each public method reduced to a single call.

The day reset is the difference most easily lost. Take a MONTH metric with metricsByPeriod 1, from Jan 31 2000 to Apr 30 2000, both at midnight. Today getIntervalList produces boundaries at Feb 29, Mar 31 and Apr 30, which is three pieces, the last kept because the end is inclusive. cutIntervalAddTail on the same interval produces Feb 29, Mar 29 and Apr 29, then a tail from Apr 29 to Apr 30, which is four pieces. It would be tempting to let the shared loop reset the day for every monthly cut, but that would move the second method's boundaries to Mar 31 and Apr 30. This is a restructuring, so the reset depends on a keepStartDay argument as well as on the metric, and both results come out as they do now.

The tail has an edge of its own. With a DAY metric and an interval of exactly two days, cutIntervalAddTail gives two full days, because the second boundary equals the end, and then the third step passes the end and adds a piece that starts and ends at the interval's end. That zero-length piece may look odd, but callers could depend on the count, so it stays. In the shared loop the tail is added in the same else branch, from the last boundary reached, so the same input still gives three pieces there and two from getIntervalList.

I considered leaving the tail out of the shared method and letting cutIntervalAddTail append it afterwards. It would then need the last boundary, either read back from the last piece or returned some other way, with a special case when no whole piece fits. An addTail argument is simpler, since the loop already holds that boundary in from. Two boolean arguments are not pretty, but the method is private, has only two call sites, and a comment says what each one means. Folding them into one would tie the day reset to the tail for no reason.

I keep the boundary test as before or equals instead of shortening it to a negated after. For plain Date values they agree, but the interval's end may be a Date subclass such as a Timestamp, where equals and the ordering methods can treat fractions of a second differently on some Java versions. Keeping the expression avoids having to argue about that.

The NONE check moves into the shared method and still comes before the interval is touched, so a NONE metric gives null from both methods whatever interval is supplied. The public signatures do not change either. The report beans call getIntervalList on month, week and day cutters, and they need no adjustment.

A test should pin down both Jan 31 results boundary by boundary, since that is where a careless merge would show. It should also cover the exact two-day case with its zero-length tail, an interval shorter than one step, which gives an empty list from one method and a single tail from the other, a metricsByPeriod above 1, which only getIntervalList honours, and null from both methods for NONE.

@@ -40,10 +40,20 @@
 	}
 
 	public List<IInterval> getIntervalList() {
+		return cutInterval(this.fullInterval, this.metricsByPeriod, true, false);
+	}
+
+	/**
+	 * Cuts the interval into back-to-back pieces of the given number of calendar units, or returns
+	 * null for a NONE metric. With keepStartDay, monthly boundaries return to the day of the month
+	 * on which the interval starts. With addTail, a last piece runs from the last boundary to the
+	 * interval's end, even when it has no length; otherwise the remainder is left out.
+	 */
+	private List<IInterval> cutInterval(IInterval interval, int step, boolean keepStartDay, boolean addTail) {
 		if(this.timeMetric != TimeMetric.NONE) {
 			List<IInterval> listIntervals = new ArrayList<>();
 			Calendar calendar = Calendar.getInstance();
-			Date from = this.fullInterval.getFromAsDate();
+			Date from = interval.getFromAsDate();
 			calendar.setTime(from);
 			// The start day is kept so monthly steps can return to it. For example, Jan 31 2000
 			// plus one month gives Feb 29, and the next step gives Mar 29, which the pin resets to
@@ -52,19 +62,21 @@
 			Date to;
 			boolean go = true;
 			while(go) {
-				calendar.add(this.calendarField, this.metricsByPeriod);
-				if(this.timeMetric == TimeMetric.MONTH) {
+				calendar.add(this.calendarField, step);
+				if(keepStartDay && this.timeMetric == TimeMetric.MONTH) {
 					int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 					int day = Math.min(last, initDay);
 					calendar.set(Calendar.DAY_OF_MONTH, day);
 				}
 				to = calendar.getTime();
-				// The end bound is inclusive: a piece ending exactly at the full interval's end is
-				// kept.
-				if(to.before( this.fullInterval.getToAsDate() ) || to.equals( this.fullInterval.getToAsDate() )) {
+				// The end bound is inclusive: a piece ending exactly at the interval's end is kept.
+				if(to.before( interval.getToAsDate() ) || to.equals( interval.getToAsDate() )) {
 					listIntervals.add( IntervalFactory.create(from, to) );
 					from = to;
 				} else {
+					if(addTail) {
+						listIntervals.add( IntervalFactory.create(from, interval.getToAsDate() ) );
+					}
 					go = false;
 				}
 			}
@@ -80,28 +92,7 @@
 	 * interval's end.
 	 */
 	public List<IInterval> cutIntervalAddTail(IInterval fullInterval) {
-		if(this.timeMetric != TimeMetric.NONE) {
-			List<IInterval> intvList = new ArrayList<>();
-			Calendar calendar = Calendar.getInstance();
-			Date from = fullInterval.getFromAsDate();
-			calendar.setTime(from);
-			Date to;
-			boolean go = true;
-			while(go) {
-				calendar.add(this.calendarField, 1);
-				to = calendar.getTime();
-				if(to.before( fullInterval.getToAsDate() ) || to.equals( fullInterval.getToAsDate() )) {
-					intvList.add( IntervalFactory.create(from, to) );
-					from = to;
-				} else {
-					intvList.add( IntervalFactory.create(from, fullInterval.getToAsDate() ) );
-					go = false;
-				}
-			}
-			return intvList;
-		} else {
-			return null;
-		}
+		return cutInterval(fullInterval, 1, false, true);
 	}
 
 	public boolean isPeriodic() {
